Tapping "accept all" on the join requests screen immediately accepts every pending request, with no chance to back out. One stray tap can add a whole list of players to the roster. The user should confirm, seeing how many requests will be accepted, before anything is sent.

Today the accept-all click handler does only two things. It plays the click animation and returns early if acceptAllAsync is already set. Otherwise it calls new AcceptAllTask().execute() at once. That task posts every row to the server and removes the rows as it goes. Nothing comes between the tap and the posts, and an accepted request cannot be undone from this screen. With 3 pending rows, a single accidental tap sends 3 accepts and empties the list.

I want a confirmation step that shows the number of requests. The handler will read adapter.getItemCount() and show an android.app.AlertDialog with "Accept all 3 join requests?" for that example. An Accept button starts the task and a Cancel button does nothing. I use the platform AlertDialog.Builder and an anonymous DialogInterface.OnClickListener, which keeps to the anonymous-class style of the surrounding listener. Both need imports. Putting the confirmation inside AcceptAllTask.onPreExecute would be the wrong place, because by then the run has already begun and the acceptAllAsync guard is not yet set. The dialog has to come before execute().

Two quick taps can open two dialogs, because the existing null check passes on both taps before either run starts. So the Accept callback checks acceptAllAsync == null again before calling execute(). If the user confirms both dialogs, the second confirm is then ignored and the same requests are not posted twice. The existing comment about ignoring a second tap during a run stays true. An empty list never reaches the dialog, because updateRequestsCount disables the button when the count is 0. Single accept or decline answers through joinRequest are not affected.

A test should check three things. Clicking accept_all no longer starts posting and shows a dialog whose message holds the current row count. Choosing Cancel leaves all rows in place. Choosing Accept starts the run as before, and confirming a second open dialog does not start another run.

@@ -10,8 +10,10 @@
 package com.selriria.zortstournament.activity.home.myTeam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -97,7 +99,22 @@
                 if (acceptAllAsync != null) {
                     return;
                 }
-                acceptAllAsync = new AcceptAllTask().execute();
+                int count = adapter.getItemCount();
+                new AlertDialog.Builder(activity)
+                        .setTitle("Accept All")
+                        .setMessage("Accept all " + count + " join requests?")
+                        .setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                // Checked again, since two quick taps can open two dialogs and
+                                // a run may already have started from the first one.
+                                if (acceptAllAsync == null) {
+                                    acceptAllAsync = new AcceptAllTask().execute();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         FindResult rosterList = myTeam.getRosterList();
